The five clan calls that answer only with the server's status code each carry their own copy of the same completion handling: join, clear message, report message, set or clear a reaction, and leave. The copies also keep a pointless branch that does the same thing whether the code is 0 or not. They should share one handling path so they cannot drift apart. Every caller should still get null on a failed call and the raw status code otherwise. A response that lacks the status entry should read as not succeeded, with a null code, instead of throwing inside the completion listener.

The result-only calls in this loader are joinClan, clearClanMsg, reportClanMsg, setReactionToClanMsg and leaveClan. Each one builds its payload map and calls functions.callFunction with a server function name. Each then registers a completion listener scoped to the activity, and the listeners are the same nearly line for line. On an unsuccessful task the listener logs "<name> unsuccessful" at info level and "<name> failed" at error level with the exception, then calls callback.onResult(null). Otherwise it reads "res" from the result map into an Integer and tests code == 0 (res == 0 in the reaction setter). Both branches of that test call callback.onResult with the same value.

That gives about twenty lines of listener per call, five times over. The only differences are the function name and the two log strings, and the log strings are always the function name plus a fixed suffix. This even holds for the reaction setter, whose server function is spelled "setRectionToClanMsg" and whose log lines use that same spelling. Any future change to this path, such as different logging, means touching five places. Missing one would leave the calls inconsistent with each other and with the ResultCallback convention.

The if/else on code == 0 is more than noise. Because code is an Integer compared with an int literal, the comparison unboxes it. If the server ever answers without a "res" entry, resultData.get("res") gives null and the comparison throws a NullPointerException inside the listener. The callback is then never called, and a caller waiting on it stays stuck. Since neither branch uses the outcome of the test, the test adds only that failure mode.

My plan is one private helper that takes the function name, the payload map and the ResultCallback. It calls functions.callFunction and attaches the listener with the same activity argument, so the lifecycle scoping stays as it is. On failure it logs functionName + " unsuccessful" and functionName + " failed" with task.getException(), then reports null. On success it passes (Integer) resultData.get("res") straight to onResult. The concatenated log strings are identical to the literals they replace. For example, "leaveClan" + " unsuccessful" is "leaveClan unsuccessful", so log output does not change. functionName is a method parameter that is never reassigned, so the lambda can capture it.

Each of the five private methods then keeps its own payload building and ends with a single call to the helper. The wire format stays untouched. joinClan still sends clanId and lgn. clearClanMsg and reportClanMsg still send clanId and msgId. leaveClan still sends its id under "clientClanId". The reaction setter still sends "reaction", either as an explicit null or as the validated single character. The function name strings are copied into the helper calls exactly as they stand, including the "setRectionToClanMsg" spelling, because the server is probably registered under that name.

The reaction setter needs one extra check. Its local validation runs before any server call. A reaction that StringUtils.countCharacters does not count as exactly one calls onResult(null) synchronously and returns, so nothing is sent. That early return stays above the helper call, so the order of validation and request is unchanged. The comment just above the call, "Same completion handling as the other result-only calls: null on failure, otherwise the raw "res" value.", stays accurate once that handling really is shared. I keep it as it is.

I also considered a broader helper covering the ClanCallback calls (changeClanInfo, kick, role, upgrade, donate) and the ClanDataCallback ones. Those decode a nested "clan" map and report through different callback interfaces. Folding them in would need a generic decoder parameter or several overloads, and that work belongs with their own decoding. The result-only group has one callback type and no payload to convert, so a plain private method is enough. Changing the ResultCallback interface itself is not an option. ClanLogFragment calls requestClearClanMsgReaction with it, ClanPresenter calls requestLeaveClan and ReportClickListener calls requestReportClanMsg, and all of them must keep compiling and receiving the same values.

Some examples of what changes and what does not. For leaveClan with a successful task whose result is {res: 0}, the present code calls onResult(0) and the new code also calls onResult(0). With {res: 4}, both call onResult(4), because the present else branch also passes the code through unchanged. With a failed task, both log "leaveClan unsuccessful" and "leaveClan failed" and call onResult(null).

The one case that behaves differently is a successful task whose result map has no "res" key. Today the listener throws a NullPointerException at code == 0 and the callback never fires. Afterwards the helper calls onResult(null). That fits the documented ResultCallback meaning that null is a request that did not succeed. The task names this change because a caller can observe it.

A "res" value that is not an Integer, such as a Long, would still fail the cast exactly as before. I leave that alone, because the cast is the same and the rest of the file makes the same assumption everywhere.

The helper must not call the callback synchronously on any path. It only registers the listener, so every server-bound request still completes asynchronously. The synchronous cases stay where they already are: the offline checks in the public request methods, and the local reaction rejection.

Beyond the five call sites and the helper itself, nothing else changes. The deferred calls that go through RandomClansTask, ReactionsTask and LeaderboardPageTask still use their own listeners and Handler delays. The public method signatures, the callback interfaces and the functions field are unchanged.

Placing the helper directly after the ResultCallback interface keeps it next to the type it serves. Its javadoc states the contract in one place: null when the call fails, and otherwise the raw "res" value, whether it is 0 or not and including a missing value.

A test should exercise each of the five public methods with a stubbed FunctionsClient. Since the field is private and created in the constructor, that probably requires a test seam, which still has to be checked. The test should assert the exact function name and payload keys each method sends. It should check that res 0 and a nonzero res both reach onResult unchanged, that a failed task gives onResult(null), and that a result map without "res" now gives onResult(null) rather than an exception. For the reaction setter, a two-character reaction should give onResult(null) with no call to the stub, and a null reaction should send a "reaction" key holding null.

@@ -166,25 +166,7 @@
         data.put("clanId", clanId);
         data.put("lgn", lgn);
 
-        functions.callFunction("joinClan", data)
-                .addOnCompleteListener(activity,
-                        task -> {
-                            if (!task.isSuccessful()) {
-                                Log.i("smok", "joinClan unsuccessful");
-                                Log.e("smok", "joinClan failed", task.getException());
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            Map<String, Object> resultData = task.getResult();
-                            Integer code = (Integer) resultData.get("res");
-                            if (code == 0) {
-                                callback.onResult(code);
-                            } else {
-                                callback.onResult(code);
-                            }
-
-                        });
+        callForResult("joinClan", data, callback);
     }
 
     /**
@@ -233,6 +215,27 @@
     }
 
     /**
+     * Shared completion handling for the calls whose only answer is the server's "res" code: a
+     * failed call is logged under the function's name and reported as null, otherwise the "res"
+     * value is passed on as it is, whether it is 0 or not, and a missing "res" arrives as null.
+     */
+    private void callForResult(String functionName, Map<String, Object> data, ResultCallback callback) {
+        functions.callFunction(functionName, data)
+                .addOnCompleteListener(activity,
+                        task -> {
+                            if (!task.isSuccessful()) {
+                                Log.i("smok", functionName + " unsuccessful");
+                                Log.e("smok", functionName + " failed", task.getException());
+                                callback.onResult(null);
+                                return;
+                            }
+
+                            Map<String, Object> resultData = task.getResult();
+                            callback.onResult((Integer) resultData.get("res"));
+                        });
+    }
+
+    /**
      * Offline yields onResult(null) immediately; otherwise the clan and message ids go to
      * clearClanMsg.
      */
@@ -255,25 +258,7 @@
         data.put("clanId", clanId);
         data.put("msgId", msgId);
 
-        functions.callFunction("clearClanMsg", data)
-                .addOnCompleteListener(activity,
-                        task -> {
-                            if (!task.isSuccessful()) {
-                                Log.i("smok", "clearClanMsg unsuccessful");
-                                Log.e("smok", "clearClanMsg failed", task.getException());
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            Map<String, Object> resultData = task.getResult();
-                            Integer code = (Integer) resultData.get("res");
-                            if (code == 0) {
-                                callback.onResult(code);
-                            } else {
-                                callback.onResult(code);
-                            }
-
-                        });
+        callForResult("clearClanMsg", data, callback);
     }
 
     /**
@@ -298,25 +283,7 @@
         data.put("clanId", clanId);
         data.put("msgId", msgId);
 
-        functions.callFunction("reportClanMsg", data)
-                .addOnCompleteListener(activity,
-                        task -> {
-                            if (!task.isSuccessful()) {
-                                Log.i("smok", "reportClanMsg unsuccessful");
-                                Log.e("smok", "reportClanMsg failed", task.getException());
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            Map<String, Object> resultData = task.getResult();
-                            Integer code = (Integer) resultData.get("res");
-                            if (code == 0) {
-                                callback.onResult(code);
-                            } else {
-                                callback.onResult(code);
-                            }
-
-                        });
+        callForResult("reportClanMsg", data, callback);
     }
 
     /**
@@ -371,25 +338,7 @@
 
         // Same completion handling as the other result-only calls: null on failure, otherwise the
         // raw "res" value.
-        functions.callFunction("setRectionToClanMsg", data)
-                .addOnCompleteListener(activity,
-                        task -> {
-                            if (!task.isSuccessful()) {
-                                Log.i("smok", "setRectionToClanMsg unsuccessful");
-                                Log.e("smok", "setRectionToClanMsg failed", task.getException());
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            Map<String, Object> resultData = task.getResult();
-                            Integer res = (Integer) resultData.get("res");
-                            if (res == 0) {
-                                callback.onResult(res);
-                            } else {
-                                callback.onResult(res);
-                            }
-
-                        });
+        callForResult("setRectionToClanMsg", data, callback);
     }
 
     /**
@@ -413,25 +362,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("clientClanId", clientClanId);
 
-        functions.callFunction("leaveClan", data)
-                .addOnCompleteListener(activity,
-                        task -> {
-                            if (!task.isSuccessful()) {
-                                Log.i("smok", "leaveClan unsuccessful");
-                                Log.e("smok", "leaveClan failed", task.getException());
-                                callback.onResult(null);
-                                return;
-                            }
-
-                            Map<String, Object> resultData = task.getResult();
-                            Integer code = (Integer) resultData.get("res");
-                            if (code == 0) {
-                                callback.onResult(code);
-                            } else {
-                                callback.onResult(code);
-                            }
-
-                        });
+        callForResult("leaveClan", data, callback);
     }
 
     /**
